When the Google Play Games client is not connected, tapping the achievements, taps-leaderboard or time-played button only starts connecting. Nothing opens, so the user has to notice that the tap did nothing and tap again once the connection is up. The first tap should be remembered, and the requested screen should open by itself as soon as the connection succeeds. If several buttons are tapped while connecting, only the latest request should open. A request should also not survive the app being disconnected, so that a screen never pops up long after the user moved on.

Today each of the three show methods checks `Utils.hasNetwork()` and then `mGoogleApiClient.isConnected()`. If the client is connected, it calls `activity.startActivityForResult` with request code 300, 100 or 200. Otherwise the else branch just calls `mGoogleApiClient.connect()`. The comment in `showAchievements` says so openly: no screen opens until a later tap finds the client connected. The file header repeats it. The cause is simple. Nothing records which screen the user wanted, so `onConnected` has nothing to act on and only re-sends the earned achievements.

The fix is a small piece of state: a `pendingRequestCode` int, where 0 means nothing is waiting. The request codes already identify the three screens uniquely, and the activity uses them to tell results apart. Reusing them avoids a new enum or a stored Runnable. Each else branch sets the code before calling connect. A later tap on another button overwrites it, which gives the "latest request wins" behaviour for free.

On connection, a private `openPendingScreen` reads the code, resets it to 0 first, and then calls the matching show method. I route through the existing `showAchievements`, `showTapsLeaderboard` and `showTimeLeaderboard` rather than duplicating the intent-building calls. That keeps a single place that knows which leaderboard string goes with which code. It also keeps the network check. If the network vanished between the tap and the connection, the user gets the usual "Connect to the internet first!" notification instead of a failing screen. Because the client is connected at that point, the show method takes its connected branch, so there is no loop back into connect.

I call `openPendingScreen()` at the very top of `onConnected`, before the try block. The catch in `onConnected` reschedules the whole method every 250 ms while unlocking keeps failing. Because the pending code is cleared before anything opens, those retries find 0 and do nothing. Putting the call inside the try would risk a failed unlock preventing the screen from opening. Putting it after the loop would delay it behind the unlocks. The same clearing covers `onConnectionSuspended`: its immediate reconnect leads to another `onConnected` with nothing pending, so the screen does not reopen.

`disconnect()` clears the code unconditionally, before its `isConnected()` guard. The case that matters is a tap while connecting followed by the app disconnecting. `MainActivity` calls `connect()` and `disconnect()`, very probably from its lifecycle callbacks. In that case the client is not yet connected, so the existing guard skips the actual disconnect. Without the reset, the old request would fire on the next `connect()` when the app comes back, which would surprise the user. I leave `onConnectionFailed` alone. If a failure has a resolution, the request should survive the resolution screen and open once the retried connection succeeds. If there is no resolution, nothing connects until the user taps again, and that tap replaces the code anyway.

Two examples show the difference. Suppose the client is disconnected and the user taps a taps button. Under the present lines, connect runs and nothing else happens. Under the new lines, `pendingRequestCode` becomes 100. When `onConnected` arrives, it becomes 0 again and the taps leaderboard starts with request code 100. Now suppose the user taps achievements and then a time button before the connection finishes. The code goes 300 and then 200, and only the time-played screen opens, with request code 200. A tap while already connected behaves exactly as before, and a tap without network still only shows the notification and records nothing.

Some comments become false and need mending. The header says the user has to tap again once connected. The comment in `showAchievements` says no screen opens until a later tap. Both get rewritten to describe the remembered request. The new field and method get short comments in the file's style. The public `connect()`, `disconnect()` and update methods keep their signatures, so the activity's calls compile unchanged.

A test should pin down several things. A show call while disconnected followed by `onConnected` starts exactly one activity, with the right request code. Calling `onConnected` a second time starts nothing more. The last of several taps wins. `disconnect()` between the tap and `onConnected` means nothing opens. A show call while connected still opens immediately without leaving anything pending.

@@ -3,8 +3,9 @@
  * leaderboards. init builds the GoogleApiClient with this object as both its connection and
  * failure listener, then posts the wiring of three button groups that open the achievements, taps
  * and time-played screens. Each show or update call checks the connection first; the show methods
- * start connecting when the client is offline, so the user has to tap again once it is connected.
- * onConnected unlocks every achievement that AchievementManager reports as earned.
+ * remember the requested screen and start connecting when the client is offline, and onConnected
+ * opens that screen once connected. onConnected also unlocks every achievement that
+ * AchievementManager reports as earned.
  */
 package com.fenredor.poortorich.googleApis;
 
@@ -28,6 +29,8 @@
     private MainActivity activity;
     private GoogleApiClient mGoogleApiClient;
     private AchievementManager achievementManager;
+    // Request code of a screen asked for while the client was offline; 0 means none is waiting.
+    private int pendingRequestCode = 0;
 
     public void init(MainActivity activity, AchievementManager achievementManager) {
         this.activity = activity;
@@ -81,6 +84,8 @@
 
     @Override
     public void onConnected(final Bundle bundle) {
+        // Opens a screen the user asked for while offline before re-sending the unlocks.
+        openPendingScreen();
         try {
             // Re-sends an unlock for every earned achievement on each connection; ids come from
             // string resources named achievement_id plus the index, e.g. achievement_id5.
@@ -131,8 +136,9 @@
             if(mGoogleApiClient.isConnected()) {
                 activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 300);
             }else {
-                // While offline, a tap only starts connecting; no screen opens until a later tap
-                // finds the client connected.
+                // While offline, a tap remembers the screen and starts connecting; onConnected
+                // opens it once the client is connected.
+                pendingRequestCode = 300;
                 mGoogleApiClient.connect();
             }
         }else {
@@ -144,6 +150,7 @@
             if(mGoogleApiClient.isConnected()){
                 activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, activity.getString(R.string.leaderboard_total_taps)), 100);
             }else{
+                pendingRequestCode = 100;
                 mGoogleApiClient.connect();
             }
         }else {
@@ -155,10 +162,27 @@
             if(mGoogleApiClient.isConnected()){
                 activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, activity.getString(R.string.leaderboard_total_time_played)), 200);
             }else{
+                pendingRequestCode = 200;
                 mGoogleApiClient.connect();
             }
         }else {
             Utils.showNotification("Connect to the internet first!");
+        }
+    }
+
+    /**
+     * Opens the screen that was asked for while the client was offline, if any. The request is
+     * cleared first, so a retried or later connection does not open it a second time.
+     */
+    private void openPendingScreen() {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = 0;
+        if(requestCode == 300) {
+            showAchievements();
+        }else if(requestCode == 100) {
+            showTapsLeaderboard();
+        }else if(requestCode == 200) {
+            showTimeLeaderboard();
         }
     }
 
@@ -172,6 +196,8 @@
     }
 
     public void disconnect() {
+        // A screen asked for before the app went away must not pop up on a later connection.
+        pendingRequestCode = 0;
         if(mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
